When the queue or the main thread is busy, percent events pile up in the download listener. Each gets its own task, so the callback later receives a burst of outdated percentages, and even the same percentage twice when the second event arrives before the first is handled. While a percentage is waiting to be delivered, a newer one should take its place, so the UI gets the latest value once. Skipping intermediate values is fine; losing the newest is not. Percentages must never move across a start, cancel, progress or error notification, and those must all still arrive.

Every percent event that passes the check at the top of onPercentChanged builds a fresh ITask at Priority.LOW, and that task posts a Runnable which calls onCode. Nothing links one percent event to the next while they wait. If the queue is behind or the main thread is busy, each event leaves its own entry, and once things move again the callback gets all of them in a row, although only the last number is still worth showing.

The repeat check does not help with this, because of when lastInfo is written. The assignment sits inside the task's run method, after the post, so it happens only when the queue reaches that task. The comment above the check promises that 60% followed by another 60% at equal priority yields a single onCode(60). That holds only if the first task has already run when the second event arrives. The cancel, progress and error tasks write lastInfo at the same late moment.

Take a new listener and three events at 41, 42 and 43 percent arriving before the first task runs. Today lastInfo is null for all three checks, three tasks are queued, and the callback sees onCode(41), onCode(42) and onCode(43). What I want is a single onCode(43). With two events at 60 percent and equal priority in the same situation, today's result is onCode(60) twice, and it should be once.

There are two parts to the fix. The first is to record lastInfo when the event arrives, not when its task runs. The repeat check then compares against the latest event that was accepted, whatever the state of the queue, and the 60 and 60 case is settled by the check that already exists. On its own this leaves 41, 42 and 43 as three tasks, so it is not enough.

The second part is a waiting update that can still change its mind. I keep a reference to the percent update that is queued but not yet delivered. A new percent event that finds one hands over its info and returns without queueing. When the update runs on the main thread it takes whatever info it holds by then, clears the reference if it is still the waiting one, and calls onCode. The next percent event after that starts a new update with its own task.

I considered giving each percent event a sequence number and having the main-thread call drop itself when a newer one exists. That is a little shorter, but it can starve the UI: if events keep arriving faster than they are delivered, every update finds itself outdated and nothing is shown until the stream stops. With one slot that is overwritten, the first task to get through always delivers something, and it delivers the newest value. Throttling by time is another option, but it needs a delay constant and extra care so the final percentage is not swallowed.

Order against the other events needs care. Suppose 60 is waiting, a cancel is queued behind it, and then a 61 arrives. If the 61 simply replaced the 60, the callback would see onCode(61) before the onStart() that reports the cancel, which puts a later event ahead of an earlier one. So cancel, start, progress and error each close the waiting update: it keeps its info and its place in the queue, but takes no newer value. In this example the 61 gets its own task, which is queued after the cancel's. That costs some merging when percent and progress events alternate, and I think correct order is worth it.

Closing also explains why the update checks that it is still the waiting one before clearing the reference. After 60, cancel, 61, the reference points at the update for 61 while the one for 60 has still to run. If the 60 cleared it blindly, a following 62 would queue a separate task instead of joining the 61. No value would be lost, but the merging would quietly stop working in just the busy situation it is meant for.

Start is slightly different from the other three. Its task does not set lastInfo, and the comment there says that the next percent event is compared with the info from before the start. I leave that alone, because changing it would alter which percentages are skipped after a restart, and that is a separate question. Start therefore only closes the waiting update, while cancel, progress and error both close it and record their info. Each of them keeps its own task and its own callback call, so none of them is ever merged away.

Recording at arrival has one more visible effect. A percent event that matches the priority and percentage of a cancel, progress or error still in the queue is now skipped, where today it gets through until that task has run. That is the rule the check already applies once the queue has caught up, so I see it as the same behaviour made independent of timing. It should not surprise anyone who reads the comment on the check.

The state is now shared by more than one thread: events probably arrive on download or worker threads, and the update reads and clears its slot on the main thread. A plain field is not enough, since reading the slot and replacing its info have to be one step. Otherwise an event could hand its info to an update that has just read the old one, and the newest value would be lost. One private lock covers lastInfo, the waiting reference and the info held by the update. Neither enqueueTask nor the callback is called while the lock is held, so a slow callback cannot block the threads that report events.

The percentage is cached in the info on first call, according to the comment beside onCode, so a single info object reused for several events would keep reporting one number. Probably each event brings a fresh object, and then replacing the held info is exactly what brings the newer percentage along. The null check on uiNotifier moves into the update and stays on the main thread, and the waiting reference is cleared before that check, so a listener without a callback does not end up stuck with a dead slot.

One risk remains. If the queue behind enqueueTask ever discarded a percent task without running it, the reference would stay set, and later percentages would be stored but not delivered until another event closed it. Today a discarded task costs only its own value. I expect the queue runs everything it accepts, but that has to be checked. DownloadManager constructs the listener with just a callback, and that constructor call is unaffected. If one listener ever served several downloads, their percentages would merge too, though onCode carries only a number and could not tell them apart anyway.

Tests should hold tasks back and release them by hand. Events at 41, 42 and 43 before release must give one onCode(43), and two at 60 with equal priority must give one onCode(60). Then 60, cancel, 61 must give onCode(60), onStart(), onCode(61), with similar cases for start, progress and error. A case where each task is released before the next event arrives should still report 41, 42 and 43 separately, and an event fired after a delivery must queue again.

@@ -3,6 +3,8 @@
  * delete and pause queues a low-priority task on AdManager, and that task posts the callback call
  * to the main thread. A percent change goes to onCode with the percentage, cancel to onStart,
  * start to onFinish, progress to onMessage with the package name, and an error to onFailure.
+ * Percent changes are merged: one that arrives while an earlier one is still waiting, with no
+ * start, cancel, progress or error in between, replaces the waiting value and queues nothing.
  */
 package com.dorvevex.sdk.download;
 
@@ -14,10 +16,20 @@
 public class UiDownloadListener implements DownloadTaskListener {
 
     /**
-     * Set by every queued task except the start task, and read only by onPercentChanged to skip
-     * repeats.
+     * Info of the latest percent, cancel, progress or error event, recorded when the event arrives
+     * and read only by onPercentChanged to skip repeats.
      */
     private DownloadTaskInfo lastInfo;
+    /**
+     * The percent update that is queued, not yet delivered, and may still take a newer info. Null
+     * when there is none, or when another event has closed it.
+     */
+    private PercentUpdate waitingPercent;
+    /**
+     * Guards lastInfo, waitingPercent and the info held by a PercentUpdate, which are used both by
+     * the threads that report events and by the main thread.
+     */
+    private final Object percentLock = new Object();
     /**
      * May be null; each callback checks it on the main thread, so events are then dropped without
      * error.
@@ -36,11 +48,24 @@
 
     @Override
     public void onPercentChanged(final DownloadTaskInfo info) {
-        // An info with the same priority and percent as the last handled one queues nothing, so
-        // 60% followed by another 60% at equal priority yields a single onCode(60).
-        if (lastInfo != null && lastInfo.getPriority() == info.getPriority()
-                && lastInfo.getProgressPercent() == info.getProgressPercent()) {
-            return;
+        final PercentUpdate update;
+        synchronized (percentLock) {
+            // An info with the same priority and percent as the last recorded one queues nothing,
+            // so 60% followed by another 60% at equal priority yields a single onCode(60), even
+            // if the first one is still waiting.
+            if (lastInfo != null && lastInfo.getPriority() == info.getPriority()
+                    && lastInfo.getProgressPercent() == info.getProgressPercent()) {
+                return;
+            }
+            lastInfo = info;
+
+            if (waitingPercent != null) {
+                // The task already queued delivers this info instead of the older one.
+                waitingPercent.replaceInfo(info);
+                return;
+            }
+            update = new PercentUpdate(info);
+            waitingPercent = update;
         }
 
         ITask progressTask = new ITask() {
@@ -51,19 +76,7 @@
 
             @Override
             public void run() {
-                AdManager.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uiNotifier != null) {
-                            // The percentage is cached in the info, so the value sent is the one
-                            // from the first call on that object.
-                            uiNotifier.onCode(info.getProgressPercent());
-                        }
-                    }
-                });
-                // Set after the post, so the skip check sees this info even if the main-thread
-                // call has not run yet.
-                lastInfo = info;
+                AdManager.getInstance().runOnMainThread(update);
             }
 
             @Override
@@ -77,6 +90,7 @@
 
     @Override
     public void onCancel(final DownloadTaskInfo info) {
+        recordEvent(info);
 
         ITask cancelTask = new ITask() {
             @Override
@@ -95,8 +109,6 @@
                         }
                     }
                 });
-
-                lastInfo = info;
             }
 
             @Override
@@ -110,6 +122,8 @@
 
     @Override
     public void onStart(DownloadTaskInfo info) {
+        // Only closes the waiting percent update; lastInfo keeps its value.
+        closeWaitingPercent();
         ITask startTask = new ITask() {
             @Override
             public Priority priority() {
@@ -149,6 +163,7 @@
 
     @Override
     public void onProgress(final DownloadTaskInfo info) {
+        recordEvent(info);
         ITask progressTask = new ITask() {
             @Override
             public Priority priority() {
@@ -167,7 +182,6 @@
                         }
                     }
                 });
-                lastInfo = info;
             }
 
             @Override
@@ -180,6 +194,7 @@
 
     @Override
     public void onError(final DownloadTaskInfo info, final DownloadException e) {
+        recordEvent(info);
         ITask errorTask = new ITask() {
             @Override
             public Priority priority() {
@@ -201,8 +216,6 @@
                         }
                     }
                 });
-
-                lastInfo = info;
             }
 
             @Override
@@ -213,4 +226,62 @@
         AdManager.getInstance().enqueueTask(errorTask);
     }
 
+    /**
+     * Records the info of an event other than a percent change and closes the waiting percent
+     * update. Called before the event's own task is queued.
+     */
+    private void recordEvent(DownloadTaskInfo info) {
+        synchronized (percentLock) {
+            lastInfo = info;
+            closeWaitingPercent();
+        }
+    }
+
+    /**
+     * Stops the waiting percent update from taking newer infos. It is still delivered with the info
+     * it holds, and the next percent change queues its own task behind the current event.
+     */
+    private void closeWaitingPercent() {
+        synchronized (percentLock) {
+            waitingPercent = null;
+        }
+    }
+
+    /**
+     * The main-thread call for one or more merged percent changes. It reports the info it holds at
+     * the moment it runs.
+     */
+    private class PercentUpdate implements Runnable {
+
+        private DownloadTaskInfo latestInfo;
+
+        PercentUpdate(DownloadTaskInfo info) {
+            latestInfo = info;
+        }
+
+        /**
+         * The caller must hold percentLock.
+         */
+        void replaceInfo(DownloadTaskInfo info) {
+            latestInfo = info;
+        }
+
+        @Override
+        public void run() {
+            DownloadTaskInfo info;
+            synchronized (percentLock) {
+                info = latestInfo;
+                // An update that was closed earlier must not clear the one queued after it.
+                if (waitingPercent == this) {
+                    waitingPercent = null;
+                }
+            }
+            if (uiNotifier != null) {
+                // The percentage is cached in the info, so the value sent is the one from the
+                // first call on that object.
+                uiNotifier.onCode(info.getProgressPercent());
+            }
+        }
+    }
+
 }
